The campaigned-video list kept on the device only ever grows. Every new video is put at the front and stored again, and nothing removes old entries except an explicit remove or a full clear. Over time this makes the stored JSON text, and the parsing done on each read, larger without limit. I'd like an optional setting that caps how many campaigned videos are kept, newest first, so the oldest ones fall off. Lowering the cap should trim the existing list straight away. With no cap set, behaviour must stay exactly as it is today.

Today addCampaign reads the stored CampaignedVideoList. If a video with the same id (ignoring case) is already there, it returns. Otherwise it inserts the new video at index 0 and writes the whole list back with putJson. The comment there says inserting at index 0 keeps the list newest first. Nothing ever shortens the list on the way in. Only removeCampaign and clearCampaigns take entries out, and clearUserData leaves the list in place on purpose. So the list is a history that only grows. Each getCampaigns call parses the full JSON text, and in fact parses it twice when it is present. The cost of reading grows with everything the user has ever campaigned.

The list is already ordered newest first, so a size cap is cheap and has a clear meaning: keep the first N entries and drop the tail. I'll add a stored int limit read through a getter and written through a setter. A value of 0, the default when the key is absent, means unlimited. That way existing installs and callers that never touch the setting see no difference. Negative values passed in are clamped to 0 on write and again on read, so a bad value can only ever mean "unlimited", never an index error.

PrefKeys lives in another file, and I don't want to change it for this. So the key string gets its own constant next to PACKAGE_NAME in this class. The key is new, so it can't clash with any stored format a server or older data relies on. The campaign list JSON itself keeps exactly the same shape. It simply holds fewer entries when a cap is set.

The trimming is one private helper that takes a CampaignedVideoList, cuts everything from index limit onward with subList(limit, size).clear(), and reports whether it removed anything. Both addCampaign and removeCampaign already mutate getVideos() in place (add at 0, removeAll). So the list Gson produces is mutable, and clearing a subList view of it is safe. In addCampaign the helper runs right after the insert and before putJson. The single commit then writes the trimmed list, and no extra write is needed.

The setter needs more care. If I only stored the new number, a list saved under a higher or absent limit would stay oversized until the next addCampaign. Even then not only the new entry would be accounted for, because the trim is applied to the whole list anyway. The setter therefore writes the limit with apply, like the other typed setters. It then reads the stored list, and if one exists and the trim removed something, writes it back with putJson. SharedPreferences updates its in-memory map on apply, so getCampaignLimit inside the trim already sees the new value. The commit in putJson also flushes the queued limit, because both go through the one shared editor. When no list is stored, or nothing needed trimming, the setter does not rewrite the list at all.

I thought about trimming in getCampaigns instead, cutting the returned list on read. That would leave the stored text growing, which is the actual weakness. It would also make getCampaigns return something different from what is stored. Trimming on write keeps the invariant simple: after any write through this class, the stored list never exceeds the limit.

Some edge cases. The duplicate check in addCampaign returns before the trim. That's fine, because the stored list is already within the limit whenever the setter or addCampaign last wrote it. With a limit of 1, each new video replaces the previous one. Raising the limit, or setting it back to 0, does not bring back entries that were already dropped, and the setter's comment should say so. clearCampaigns removes only the list key, so the limit survives it. clearUserData doesn't touch the new key, so the limit survives sign-out like the theme and intro flags. Its doc comment and the clearCampaigns comment should both mention this.

Here is an example. The stored list is [b, a] and the limit is 2, and then c is added. Under the present lines the result is [c, b, a]. Under the new lines the insert gives [c, b, a] and the trim leaves [c, b], which is what gets stored. With no limit set, the result is [c, b, a] as today, and adding "A" still changes nothing. Another example: the stored list is [c, b, a] and someone calls setCampaignLimit(1). The list is rewritten at once as [c], and a later getCampaigns returns just c.

A test should pin down a few things. With the key absent, addCampaign behaves exactly as before. With a limit of 2, adding a third distinct video keeps the two newest, in newest-first order. Lowering the limit trims the stored list immediately, while raising it leaves the list alone. A negative limit reads back as 0 and means unlimited. clearCampaigns leaves the limit in place, and so does clearUserData.

The addCampaign doc comment shows the [b, a] example, so I'll extend it with the capped result. I'll also reword the inline comment about index 0 to explain why newest first is what makes trimming the tail drop the oldest videos. No caller-facing signature changes. BaseFragment builds its own CacheHelper with new and reads the same file, so it sees the limit as well, because the value lives in the preferences rather than in the instance.

@@ -27,6 +27,11 @@
 public class CacheHelper {
     public static final String TAG = "CacheHelper";
     public static final String PACKAGE_NAME = "com.garbetro.ytsocial";
+    /**
+     * Preference key for the most campaigned videos the local list keeps. Stored as an int; 0, the
+     * default when the key is absent, keeps every video.
+     */
+    public static final String CAMPAIGN_LIMIT_KEY = "campaignLimit";
 
     /**
      * One Gson instance shared by all CacheHelper objects and used only by putJson and readJson.
@@ -280,6 +285,41 @@
     }
 
     /**
+     * The most campaigned videos the local list keeps, or 0 when it is unlimited, which is the
+     * default until setCampaignLimit is called.
+     */
+    public int getCampaignLimit() {
+        return Math.max(prefs.getInt(CAMPAIGN_LIMIT_KEY, 0), 0);
+    }
+
+    /**
+     * Stores the limit and trims the stored list to it at once, dropping the oldest entries. A limit
+     * of 0 or less removes the limit; raising it does not bring back entries already dropped.
+     */
+    public void setCampaignLimit(int limit) {
+        editor.putInt(CAMPAIGN_LIMIT_KEY, Math.max(limit, 0));
+        editor.apply();
+        CampaignedVideoList campaignedVideoList = readJson(PrefKeys.campaignedVideos, CampaignedVideoList.class);
+        if (campaignedVideoList != null && trimCampaigns(campaignedVideoList)) {
+            putJson(PrefKeys.campaignedVideos, campaignedVideoList);
+        }
+    }
+
+    /**
+     * Cuts entries past the limit from the end of the list, where the oldest videos are, and
+     * returns whether anything was cut. Does nothing when the limit is 0.
+     */
+    private boolean trimCampaigns(CampaignedVideoList campaignedVideoList) {
+        int limit = getCampaignLimit();
+        List<CampaignedVideo> videos = campaignedVideoList.getVideos();
+        if (limit == 0 || videos.size() <= limit) {
+            return false;
+        }
+        videos.subList(limit, videos.size()).clear();
+        return true;
+    }
+
+    /**
      * When nothing is stored this returns a new list that is not saved, so changes to it are lost
      * unless written back with putJson.
      */
@@ -289,7 +329,8 @@
 
     /**
      * Skips the video if one with the same id, ignoring case, is already stored. With [b, a]
-     * stored, adding "A" changes nothing, while adding c gives [c, b, a].
+     * stored, adding "A" changes nothing, while adding c gives [c, b, a], or [c, b] when the
+     * campaign limit is 2.
      */
     public void addCampaign(CampaignedVideo video) {
         CampaignedVideoList campaignedVideoList;
@@ -303,8 +344,9 @@
                 }
             }
         }
-        // Inserting at index 0 keeps the stored list newest first.
+        // Inserting at index 0 keeps the stored list newest first, so trimming drops the oldest.
         campaignedVideoList.getVideos().add(0, video);
+        trimCampaigns(campaignedVideoList);
         putJson(PrefKeys.campaignedVideos, campaignedVideoList);
     }
 
@@ -354,8 +396,8 @@
 
     /**
      * Clears only session data: the user, token, account, server time, the like, subscribe and
-     * view ad counters, and the WebView account flag. Intro, theme, ad-free, keys and campaigns
-     * stay.
+     * view ad counters, and the WebView account flag. Intro, theme, ad-free, keys, campaigns and
+     * the campaign limit stay.
      */
     public void clearUserData() {
         editor.remove(PrefKeys.userAccount);
@@ -388,7 +430,8 @@
     }
 
     /**
-     * After this, getCampaigns returns a new empty list until addCampaign stores one again.
+     * After this, getCampaigns returns a new empty list until addCampaign stores one again. The
+     * campaign limit is kept.
      */
     public void clearCampaigns() {
         editor.remove(PrefKeys.campaignedVideos);
